The handshake wait in the WebSocket client channel is spread over too many pieces. A latch field on the channel object is shared across connections, a separate close listener and a local copy exist only to work around that field, and the handshake watcher reads the same field to decide whether it is "still connecting". A connection's errors and events can therefore be judged against another connection's attempt. Each connection should carry its own handshake state, so that the wait and the watcher agree about a single connection, with less machinery and no shared mutable field.

Today createChannel installs a fresh CountDownLatch in the onlineLatch field, connects, and then has to protect that latch from itself. It copies the field into a local, because its own finally block nulls the field. It registers a closeFuture listener so that a close before the handshake releases the latch. Only then does it wait. The handshake watcher reaches back into the same outer field twice: it counts it down on HANDSHAKE_COMPLETE, and in exceptionCaught it treats "onlineLatch != null" as meaning "a connection attempt is waiting". So one latch gets three mechanisms: the field, the local copy with its listener, and the null-out in finally.

The root of the awkwardness is that the latch belongs to one connection but lives on the channel object, which outlives connections and is reused by every reconnect. Because the watcher is already created once per pipeline, and its online flag is explicitly per connection, the watcher is the natural owner of that connection's latch too.

I want createChannel to build the watcher itself, before configuring the bootstrap, and hand that same instance to the initializer instead of constructing a new one inside initChannel. The watcher then owns a final CountDownLatch of count 1. It counts that latch down on HANDSHAKE_COMPLETE, as it does today, and also at the start of channelInactive. With that, the closeFuture listener, the local copy, the finally block and the outer field all disappear, and createChannel simply awaits the watcher's latch. Dropping the listener leaves ChannelFutureListener unused, so its import goes as well. ChannelFuture is still needed for the connect result.

Reusing one handler instance this way is safe. It is not marked sharable, but a Bootstrap built in createChannel connects once and runs its initializer once, so the instance joins exactly one pipeline. The field name onlineLatch moves onto the watcher. The existing countDown line in userEventTriggered therefore stays textually the same but now refers to the watcher's own latch. createChannel reaches it as handshake.onlineLatch, which Java allows on a private member of an inner class.

I considered keeping the field and only fixing its lifetime, for example by not nulling it. That keeps the cross-connection coupling and the extra listener. I also considered replacing the latch with a Netty promise. That would change more code without removing any more duplication than the per-watcher latch does. Moving the latch is the smallest step that gives each connection one source of truth.

channelInactive is the one place to be careful. The latch must be released even if noticeStatusChange or link throws, so the countDown goes first in that method, before the OFFLINE notice. The close listener used to guarantee the wake-up independently, and putting the release first keeps that guarantee. If the connect itself fails, createChannel returns null before awaiting, exactly as now, so whether channelInactive fires in that case does not matter. If the channel closes between a successful connect and the await, the latch count is already 0 and await returns at once. The isActive check after the wait stays, because the latch still does not say which of the two events released it, and a close right after HANDSHAKE_COMPLETE must still yield null.

The "still waiting" test in exceptionCaught becomes onlineLatch.getCount() > 0 on the watcher's own latch. I want to be exact about what that changes. Under the present lines, suppose connection A is online and a reconnect attempt B is waiting, so the field holds B's latch. A non-IO exception on A sees a non-null field and closes A. Under the new lines, A's own count is 0, so A only logs the error, which is what the comment says should happen once a connection is up. The other case is an interrupt during the await. Today the finally block nulls the field. If HANDSHAKE_COMPLETE then arrives on that still-open channel, userEventTriggered calls countDown on null and throws a NullPointerException inside the pipeline. With the new lines it counts down its own latch harmlessly. Between the interrupt and the handshake or close, that connection's count is still 1, so any error there now closes it. That is consistent with it never having come online.

Nothing a caller of the class sees changes in the ordinary paths. The connect timeout, options, pipeline order, the null results for failure, interrupt and close, the OFFLINE notice and the reconnection condition all stay as they are. maxHttpContentLength and its accessors are untouched. The comments that describe the field, the listener and the finally block have to be rewritten, because they would otherwise describe code that no longer exists. The comment on the exceptionCaught condition now says that channelInactive, not a close listener, releases the latch.

A test should pin down three behaviours. First, a server that completes the handshake makes createChannel return an active channel. Second, a server that accepts TCP and then closes before the handshake makes createChannel return null rather than hang. Third, after a connection is online, a non-IO exception fired into its pipeline leaves the channel open even while a second createChannel is blocked on a different server. That last case fails under the present shared field and passes once each watcher owns its latch.

@@ -18,7 +18,6 @@
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -47,13 +46,6 @@
     private final static Logger LOG = Logger.getLogger(WebSocketTextMessageChannel.class);
 
     /**
-     * Set fresh by each createChannel and cleared in its finally. While it is non-null a
-     * connection attempt is waiting for the handshake, and exceptionCaught then closes the channel
-     * on any error.
-     */
-    private CountDownLatch onlineLatch;
-
-    /**
      * Defaults to 64 KiB (65,536 bytes). It is read in initChannel, so a change applies only to
      * connections created afterwards.
      */
@@ -69,8 +61,9 @@
 
     @Override
     protected Channel createChannel() {
-        // A new latch per attempt, so a count from an earlier connection cannot release this one.
-        onlineLatch = new CountDownLatch(1);
+        // A new watcher, and with it a new latch, per attempt, so neither a count nor an error from
+        // an earlier connection can reach this one.
+        final WebScoketHandshakeComplete handshake = new WebScoketHandshakeComplete();
 
         Bootstrap boot = new Bootstrap();
         boot.group(this.getNettyGroup());
@@ -97,7 +90,7 @@
                 // The watcher sits after the protocol handler so it receives that handler's
                 // HANDSHAKE_COMPLETE event. The encoder is last so outbound Messages are turned
                 // into frames before they reach the protocol handler.
-                c.pipeline().addLast(new WebScoketHandshakeComplete());
+                c.pipeline().addLast(handshake);
                 c.pipeline().addLast(new WebSocketRecviceHandler());
                 c.pipeline().addLast(new WebScoketSendHandler());
             }
@@ -111,26 +104,13 @@
             return null;
         }
 
-        // A local copy, because the finally block nulls the field while the close listener may
-        // fire later.
-        final CountDownLatch latch = this.onlineLatch;
-        // If the socket closes before the handshake finishes, this listener releases the latch so
-        // the await below cannot hang.
-        f.channel().closeFuture().addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                latch.countDown();
-            }
-        });
-
         try {
-            // Blocks until WebScoketHandshakeComplete counts down or the channel closes. An
-            // interrupt gives null instead of the channel.
-            latch.await();
+            // Blocks until the watcher counts down, either on HANDSHAKE_COMPLETE or when the
+            // channel goes inactive, so a close before the handshake cannot leave this hanging.
+            // An interrupt gives null instead of the channel.
+            handshake.onlineLatch.await();
         } catch (InterruptedException ex) {
             return null;
-        } finally {
-            this.onlineLatch = null;
         }
 
         // The latch does not say which event released it. isActive tells a completed handshake
@@ -172,6 +152,13 @@
          */
         private boolean online;
 
+        /**
+         * Counted down once, on HANDSHAKE_COMPLETE or when the channel goes inactive, whichever
+         * comes first. While its count is still 1 this connection's handshake is pending, and
+         * exceptionCaught then closes the channel on any error.
+         */
+        private final CountDownLatch onlineLatch = new CountDownLatch(1);
+
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
             if ( evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE ) {
@@ -184,6 +171,8 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            // Released first, so a waiting createChannel wakes even if a notice below throws.
+            onlineLatch.countDown();
             noticeStatusChange( MessageChannelStatus.OFFLINE );
 
             // Every disconnect is reported as OFFLINE first. A new link is scheduled only when
@@ -196,10 +185,10 @@
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-            // While createChannel is still waiting (onlineLatch non-null), any error closes the
-            // channel, and the close listener then releases the latch. After that, only
+            // While this connection's handshake is still pending (its latch count is 1), any error
+            // closes the channel, and channelInactive then releases the latch. After that, only
             // IOExceptions close it; other errors are just logged.
-            if ( IOException.class.isInstance(cause) || onlineLatch != null ) {
+            if ( IOException.class.isInstance(cause) || onlineLatch.getCount() > 0 ) {
                 ctx.close();
             }
 
